Image loading decodes every picture at its full size, whatever the size of the view it goes into. A large photo shown as a small avatar or thumbnail costs as much memory as the whole image, which wastes memory in lists and can run the app out of it. Images should be decoded only as large as the target view needs, so they stay just as sharp on screen while using far less memory. Views that have not been laid out yet still need a sensible limit. Files fetched through the download path must keep their bytes unchanged.

Today into() hands the decoding to the io scheduler with a single call: BitmapFactory.decodeByteArray(bytes, 0, bytes.length). With no options, the bitmap has the full pixel size of the source, stored at four bytes per pixel by default. The callers use this for avatars with circleCrop(), for small media views in search results and section items, and for preview images. Those views are usually a few hundred pixels wide, while the images behind the addresses can be camera-sized photos. The memory spent on a bitmap depends only on the source, not on where it is shown.

Take an example. A 4000 by 3000 photo loaded into a view 200 by 150 pixels is decoded today as a 4000 by 3000 bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes. The ImageView then scales it down to 200 by 150 when drawing, so nearly all of those pixels are never seen. In a scrolling list several such loads can be in flight or held at once, and that is the weakness I want to remove.

The platform already provides the right tool. BitmapFactory.Options has inJustDecodeBounds, which reads only the header and fills outWidth and outHeight, and inSampleSize, which makes the decoder skip pixels while decoding. A second decode with the computed sample size yields a small bitmap without ever allocating the big one. That is the difference from the other obvious choice, decoding in full and then scaling with Bitmap.createScaledBitmap: that still allocates the full bitmap first, so peak memory, the thing that causes the failures, stays the same.

I compute the sample size the usual way. Starting at 1, I double it while half of the source width divided by the current sample is still at least the target width, and the same holds for the height. This keeps both decoded sides at or above the target, so a view that crops, such as a circle crop or a media view that fills its bounds, never needs to scale a smaller bitmap up and lose sharpness. For the example, halfWidth is 2000 and halfHeight is 1500. The sample grows 1, 2, 4, 8, 16. At 16, 2000 / 16 = 125 is below 200, so it stops at 16, and the decoded bitmap is about 250 by 187 pixels, roughly 187,000 bytes instead of 48 million. A wide panorama of 8000 by 1000 in the same view stops at 4, because at 4 the height check 500 / 4 = 125 falls below 150. It decodes at 2000 by 250, and its short side still covers the view. An image smaller than the view in either direction gets sample 1 and is decoded exactly as today.

I keep the sample size to powers of two. The decoder honours those exactly and they are cheap. The cost is that the result can be up to nearly twice the target on its tighter side, which is an acceptable margin next to the full-size decode. I put this calculation in its own static method, sampleSize, that takes plain ints. A test can then pin it without a device. It should check the 4000 by 3000 into 200 by 150 case giving 16, the panorama giving 4, an image smaller than its target giving 1, and zero or negative sizes giving 1.

That last guard matters because of a failed bounds read. For bytes that are no image, the bounds pass leaves outWidth and outHeight at -1, so sampleSize returns 1. The second decodeByteArray then returns null, just as the single call does today, and the subscriber's existing bitmap != null check keeps the placeholder. The behaviour for broken images does not change. I only reword the comment beside the decode so that it names the new decode helper rather than decodeByteArray.

The harder question is what the target size is. The view can only be read on the main thread, and into() is documented as main-thread only. So I measure there, before subscribing, and capture the two ints as finals for the io callable. This also matches how requested is captured, so a later load() on the same Loader cannot change a fetch that is already running.

A view that has just been inflated or recycled into a list row may not be laid out yet, and then getWidth() and getHeight() return 0. I considered waiting for layout with a ViewTreeObserver listener before starting the fetch. That brings listener lifetimes, views that never get laid out, and interplay with the pending map when a row is rebound quickly. It would be a much bigger change to the request flow. Instead I fall back per dimension. First comes a positive fixed size from the view's layout params, which covers views sized in dp in XML. Otherwise I use the screen size from context.getResources().getDisplayMetrics(). MATCH_PARENT and WRAP_CONTENT are negative constants, so the greater-than-zero check skips them naturally, and a missing params object counts as 0. The screen is a sound upper bound: an image view is rarely larger than the screen, and even when one is inside a scroll container, decoding at screen size is no worse than what ends up visible. For a full-screen view nothing is lost, and for a huge photo in an unmeasured view the memory still drops sharply.

downloadFile() keeps writing the raw bytes from read(). Its caller fetches a video address into a cache file, and Download writes Load.read output directly. Both need the exact bytes, so neither read() nor downloadFile is touched. Only the decode step inside into() changes. The pending-map logic, the placeholder shown at once, the error logging and drawable() with its RoundedBitmapDrawable stay as they are around the new lines. A RoundedBitmapDrawable made from a smaller bitmap still draws as a circle in the view bounds.

For callers, the visible difference is the pixel size of the bitmap that ends up in the ImageView's drawable. Anything that reads the intrinsic size of that drawable will now see the sampled size, not the source size. From the way the program uses Load, the callers only pass a view and never read the drawable back, so I expect none to depend on that. The scale type of each view decides the final on-screen size either way.

Apart from the helpers, the change needs the imports for DisplayMetrics and ViewGroup, whose LayoutParams I read. The file header and the class comment both say what into() does with the bytes, so I correct them to say that the image is decoded at a size fitting the view. The new static methods decode and sampleSize sit next to read() at the end of Load, since they are pure and shared by nothing else. The small targetSize helper lives in Loader, next to drawable(), because only into() uses it.

Threading stays the same. The bounds pass and the real decode both run inside the callable on Schedulers.io(), and only requested and the two captured ints cross to the io thread. The view is still touched only in into() and in the main-thread subscriber. The bounds pass parses just the header of a byte array already in memory, so the extra cost is small next to the network read.

One thing I leave alone is the fact that read() still loads the whole body into memory. That is a byte array of the compressed size, usually far smaller than the decoded bitmap, and changing it would affect the download path. The decoded bitmap is the real cost, and it is what this change reduces.

@@ -1,8 +1,9 @@
 /*
  * Loads images for image views and fetches addresses to cache files. A Loader collects the
  * context, placeholder, circle flag and address, and into() shows the placeholder at once. It then
- * reads and decodes the bytes on the io scheduler, and sets the result on the main thread only if
- * the weak map still holds that same address for the view. read() is shared by into() and
+ * reads the bytes on the io scheduler and decodes them no larger than the view needs, and sets the
+ * result on the main thread only if the weak map still holds that same address for the view.
+ * read() is shared by into() and
  * downloadFile(): it fetches http and https addresses with the one OkHttp client and reads
  * anything else as a file path.
  */
@@ -17,6 +18,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -41,7 +44,8 @@
 /**
  * Loads images into views: Load.with(context).placeholder(..).load(url).into(view). The view shows the
  * placeholder at once and the image when it has come, from the web (http and https addresses) or from a
- * local file (a path or a file address).
+ * local file (a path or a file address). The image is decoded at a size fitting the view, so a large
+ * picture in a small view does not cost the memory of the whole picture.
  */
 public class Load {
 
@@ -113,13 +117,20 @@
             // Captured so the callbacks compare the address of this call, not whatever the field
             // holds later.
             final String requested = url;
+            // Measured here, on the main thread, since the io thread must not touch the view. A view
+            // not laid out yet has no size, so a fixed size from its layout params or else the
+            // screen stands in for it.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            final int targetWidth = targetSize(view.getWidth(), params != null ? params.width : 0, metrics.widthPixels);
+            final int targetHeight = targetSize(view.getHeight(), params != null ? params.height : 0, metrics.heightPixels);
             Observable.fromCallable(new Callable<Bitmap>() {
                 @Override
                 public Bitmap call() throws IOException {
                     byte[] bytes = read(requested);
-                    // decodeByteArray yields null for bytes that are no image; the callback then
-                    // keeps the placeholder.
-                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // decode yields null for bytes that are no image; the callback then keeps the
+                    // placeholder.
+                    return decode(bytes, targetWidth, targetHeight);
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Bitmap>() {
                 @Override
@@ -166,6 +177,21 @@
             }
             return new BitmapDrawable(context.getResources(), bitmap);
         }
+
+        /**
+         * One side of the size to decode for: the view's own size once it is laid out, else a fixed
+         * size from its layout params, else the screen. MATCH_PARENT and WRAP_CONTENT are negative,
+         * so they fall through to the screen, and so does a missing layout params (passed as 0).
+         */
+        private static int targetSize(int measured, int layoutParam, int screen) {
+            if (measured > 0) {
+                return measured;
+            }
+            if (layoutParam > 0) {
+                return layoutParam;
+            }
+            return screen;
+        }
     }
 
     /**
@@ -185,4 +211,36 @@
             return source.readByteArray();
         }
     }
+
+    /**
+     * Decodes the bytes skipping as many pixels as the target size allows, so the bitmap is never
+     * much larger than the view it goes into. Yields null for bytes that are no image.
+     */
+    static Bitmap decode(byte[] bytes, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, filling outWidth and outHeight (-1 for no image).
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two by which the image can be shrunk while both of its sides stay at
+     * least as large as the target, so a cropping view never has to scale the bitmap up. An image
+     * 4000 by 3000 for a view 200 by 150 gives 16; any unknown or empty size gives 1.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sample >= targetWidth && halfHeight / sample >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
